BaseEventInfo stores the screen height and width as strings, but device code holds them as ints. Every caller that fills an event has to convert the numbers to text by hand. Anyone who needs the numbers back has to parse the strings and decide what to do with a blank or malformed value. I want the screen size to be settable and readable as pixel counts. A side that cannot be a real size, such as zero, negative or unparsable, should count as unknown, and the same rule should apply everywhere. The reported string values must stay in their current form.

Right now the screen size is two plain String fields, screenHeight and screenWidth. They have an ordinary getter and setter pair each. The field comment already admits the mismatch: DeviceInfo holds the size as ints, so values copied between the two need converting. The class gives no help with that. Every place that builds an event has to call something like String.valueOf on the int and pass the result to setScreenWidth and setScreenHeight. Going the other way, anyone who wants a number has to call Integer.parseInt on getScreenWidth() and handle null and NumberFormatException on their own.

That conversion is this class's business. It is the shared payload for every event, and the screen size is part of the device block it owns. If each call site converts on its own, the edge cases drift apart. One caller sends "0" for an unknown screen, another sends null, and a third might pass a string with stray whitespace. I want one place that decides what a screen size looks like when it goes in and when it comes out.

The obvious shape would be int overloads, setScreenWidth(int) and setScreenHeight(int), plus int getters next to the string ones. I am avoiding that on purpose. An event object like this is very likely serialized somewhere. A getter-based serializer would pick up any new getX method as an extra property, which would change what gets reported. Two one-argument setters with the same name and different types also make some bean-based deserializers complain about conflicting setters. So the new API stays clear of the bean naming pattern. Writing goes through a two-argument setScreenSize(int width, int height), which no serializer treats as a property setter. Reading goes through screenWidthPixels() and screenHeightPixels(), which do not start with get or is. A third method, hasScreenSize(), answers whether both sides are known; "has" is not a bean prefix either.

The existing getScreenWidth, getScreenHeight, setScreenWidth and setScreenHeight stay exactly as they are. The string fields remain the single source of truth, and anything that reads them through the string getters keeps getting the same value. The class Javadoc still says every value is a string except packageId. That remains true of the fields, so I only extend it with a sentence that points to the pixel-count methods.

Next I need a rule for unknown. A real screen side is at least one pixel, so zero and negative counts cannot describe a screen. I introduce a private static constant, UNKNOWN_SCREEN_DIMENSION, equal to 0, and use it in both directions. When setScreenSize gets a side that is zero or less, it stores null for that side. That is the same value the field holds when nobody ever set it, so an unknown size looks identical to a missing one in the string getters and in toString. When the reading methods meet null, a blank string, something that is not a whole number, or a number that is not positive, they return 0. Being static, the constant is not instance state and will not show up in any serialized form.

I considered throwing IllegalArgumentException for negative input instead of storing null. Device code often reports 0 or a sentinel when it cannot measure the display, and event reporting should not fail because of a missing screen size. Treating those as unknown matches how the class already behaves when a field is simply never filled.

Parsing lives in a private static parseScreenDimension(String). It returns 0 for null, trims the text, and returns 0 if the trimmed text is empty. It then calls Integer.parseInt inside a try block. A NumberFormatException gives 0, and a parsed value that is not above the unknown constant also gives 0. Formatting lives in formatScreenDimension(int), which returns null for counts at or below the constant and String.valueOf otherwise. Both helpers sit just before toString, away from the accessors, so the accessor blocks stay easy to scan.

Here are some concrete cases. A caller with a 1080 by 2340 display calls setScreenSize(1080, 2340). getScreenWidth() then returns "1080" and getScreenHeight() returns "2340", exactly what the caller's own String.valueOf would have produced. screenWidthPixels() returns 1080 and hasScreenSize() is true. Now take a device that reports width 0. With hand conversion today, the field would hold "0" and the event would carry "0". With setScreenSize(0, 2340), the width becomes null, screenWidthPixels() returns 0, and hasScreenSize() is false.

On the reading side, suppose someone set the width through the plain string setter to "1080 " with a trailing space. screenWidthPixels() trims it and returns 1080. A value such as "1080px" or "1080.5" fails Integer.parseInt and comes back as 0. So does "99999999999", which is out of int range. A string like "+720" is accepted by Integer.parseInt and gives 720. That is harmless and I leave it alone. Note that the string setters do not normalize anything: a caller can still store any text there. The readers simply tolerate it, and the stored text is still reported unchanged.

The argument order of setScreenSize is width then height. Elsewhere in the class the fields and getters list height first, so a careless caller could swap them. I spell the order out in the Javadoc with @param tags rather than reorder anything existing. Width-then-height is the usual convention for a size pair.

The field comment on screenHeight and screenWidth becomes partly outdated. It says values need converting, which is now only true if a caller bypasses the new methods. I rewrite it to say the string form is what gets serialized and reported, that int values should go through setScreenSize, and that the readers parse the stored text with the unknown rule. The class Javadoc gets the pointer sentence mentioned earlier. Nothing else in the class refers to screen size, apart from toString printing the two strings, and that stays untouched.

Subclasses such as CreateRoleEventInfo inherit the new methods for free. OrderReq overrides getPackageId and getDeviceCode but nothing about the screen, so it inherits them too. StatsApiImpl creates a plain BaseEventInfo and can switch to setScreenSize whenever it fills the device block. Callers of the existing string methods compile and behave exactly as before.

A test should pin several things down. setScreenSize(1080, 2340) must produce "1080" and "2340" through the string getters and 1080 and 2340 through the pixel readers. setScreenSize(0, -5) must leave both string getters returning null and hasScreenSize() false. It must also overwrite a previously stored value with null. A fresh object must report 0 from both readers. Strings set directly must parse as follows: " 720 " gives 720, "" gives 0, "abc" gives 0, "0" gives 0, "-1" gives 0, and a value beyond int range gives 0. Finally, if a serialization round trip of an event exists in the tests, it should confirm that no new property names appear in the output.

@@ -3,9 +3,16 @@
 /**
  * Shared payload for every SDK event: the logged-in account, the package and versions, and the
  * device's identity and network state. Subclasses add their own fields. Every value is a string
- * except packageId.
+ * except packageId. The screen size, although stored as strings, can also be written and read
+ * as whole pixel counts through setScreenSize, screenWidthPixels and screenHeightPixels.
  */
 public class BaseEventInfo {
+
+    /**
+     * Pixel count that stands for an unknown screen dimension. A real screen side is always
+     * at least one pixel, so zero and negative values are never reported as a size.
+     */
+    private static final int UNKNOWN_SCREEN_DIMENSION = 0;
 
     //当前账号
     private String loginAccount;
@@ -57,8 +64,11 @@
 
     private String osVersion;
     /**
-     * Screen size is kept as strings here, while DeviceInfo holds it as ints, so values copied
-     * between the two need converting.
+     * Screen size is kept as strings here, while DeviceInfo holds it as ints. The string form is
+     * what gets serialized and reported. Int values should go through setScreenSize, which
+     * writes the decimal text, and can be read back with screenWidthPixels and
+     * screenHeightPixels, which parse it. A side that is not a positive whole number counts as
+     * unknown: setScreenSize leaves it null, and the readers return 0.
      */
     private String screenHeight;  //屏幕高度
     private String screenWidth;  // 屏幕宽度
@@ -159,6 +169,29 @@
         return screenWidth;
     }
 
+    /**
+     * Screen width in pixels, parsed from the stored string. Returns 0 when the width has not
+     * been set, is blank, is not a whole number, or is not positive.
+     */
+    public int screenWidthPixels() {
+        return parseScreenDimension(screenWidth);
+    }
+
+    /**
+     * Screen height in pixels, parsed the same way as screenWidthPixels.
+     */
+    public int screenHeightPixels() {
+        return parseScreenDimension(screenHeight);
+    }
+
+    /**
+     * True when both sides of the screen hold a positive whole number of pixels.
+     */
+    public boolean hasScreenSize() {
+        return screenWidthPixels() > UNKNOWN_SCREEN_DIMENSION
+                && screenHeightPixels() > UNKNOWN_SCREEN_DIMENSION;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -239,6 +272,19 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets both sides of the screen from pixel counts, such as the ints DeviceInfo holds, and
+     * stores them as decimal strings. A side that is zero or negative is stored as null, so an
+     * unknown size is reported the same way as one that was never set.
+     *
+     * @param width  screen width in pixels
+     * @param height screen height in pixels
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = formatScreenDimension(width);
+        this.screenHeight = formatScreenDimension(height);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -249,6 +295,37 @@
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+    }
+
+    /**
+     * Turns a pixel count into the stored text, or null when the count cannot be a real side.
+     */
+    private static String formatScreenDimension(int pixels) {
+        if (pixels <= UNKNOWN_SCREEN_DIMENSION) {
+            return null;
+        }
+        return String.valueOf(pixels);
+    }
+
+    /**
+     * Reads a stored side back as a pixel count. Surrounding whitespace is ignored; anything
+     * that is not a positive whole number within int range gives 0.
+     */
+    private static int parseScreenDimension(String text) {
+        if (text == null) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+        return pixels > UNKNOWN_SCREEN_DIMENSION ? pixels : UNKNOWN_SCREEN_DIMENSION;
     }
 
     @Override
